Logging in sends the email exactly as it was typed. An address that was pasted or autofilled with a trailing space or an invisible mark therefore reaches the server in that form and probably matches no account. Whoever constructs the API authentication repository should be able to ask for such surrounding characters to be dropped. The password must never be altered, and existing construction must behave as today.

The body built by AuthenticationBodyDto.createFrom receives email and password exactly as authenticate gets them. If a user pastes "anna@example.com " with a trailing space, that space is part of the value handed to createFrom. I infer that the server compares the address strictly and refuses the login, although the user sees nothing wrong in the field. The constructor takes only the ApiClient and the three information objects, so whoever builds the repository has no way to ask for anything else.

I add a Boolean constructor parameter, trimEmail, as the last one and with a default of false. ServiceLocatorProduction and the test code construct this class with four arguments, so those calls still compile and still send the email unchanged. The production wiring has to pass true before users notice a difference, and that is a separate decision. Always trimming would be shorter, but it would change the request for every present caller. Cleaning the text in the login form is also possible, but each screen that calls authenticate would then have to repeat it, whereas here it applies wherever the request body is built.

A plain trim() covers ordinary spaces, line breaks and non-breaking spaces, because Kotlin counts all of these as whitespace. It does not cover characters such as the zero-width space U+200B or the left-to-right mark U+200E, which can come along with copied text and are even harder for a user to spot. They belong to the Unicode category FORMAT, so the predicate accepts a character if it is whitespace or falls in CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

With the present lines, "anna@example.com " goes into the body with its space, and "\u200Eanna@example.com" goes in with its mark. With trimEmail set to true, both become "anna@example.com"; with the default, both stay as they are. Only the two ends are touched: "anna @example.com" keeps its inner space, because removing it would mean guessing which address was meant. An email consisting only of spaces becomes an empty string and is still sent, so judging it remains the server's task. The password is passed on unchanged in either mode, since a leading or trailing space can be a real part of it.

Tests should pin down the email in the request body for both settings: a trailing space, a leading U+200E and an inner space with trimEmail on, and the same padded address arriving untouched with the option left out. One more case should send a password with a space at each end while trimEmail is true and expect both spaces to arrive. That last case matters most, because extending the cleaning to the password would look harmless and would lock some users out.

@@ -23,8 +23,28 @@
     private val apiClient: ApiClient,
     private val applicationInformation: ApplicationInformation,
     private val deviceInformation: DeviceInformation,
-    private val operatingSystemInformation: OperatingSystemInformation
+    private val operatingSystemInformation: OperatingSystemInformation,
+    /**
+     * Whether whitespace and invisible formatting characters around the email are dropped before
+     * it is sent. Pasted and autofilled addresses often carry them. By default the email is sent
+     * exactly as given. The password is never altered.
+     */
+    private val trimEmail: Boolean = false
 ) : AuthenticationRepository {
+
+    /**
+     * Returns the email in the form in which it is sent to the server.
+     *
+     * Characters of the category FORMAT, such as the zero-width space or the left-to-right mark,
+     * are not whitespace, so a plain trim() would leave them in place. Characters inside the
+     * address are kept, because dropping them would mean guessing the intended address.
+     */
+    private fun emailToSend(email: String): String =
+        if (trimEmail) {
+            email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        } else {
+            email
+        }
 
     @Throws(ServerAuthenticationErrorException::class, ServerErrorException::class)
     override suspend fun authenticate(
@@ -35,7 +55,8 @@
 
                 val body =
                     AuthenticationBodyDto.createFrom(
-                        email = email,
+                        // Only the email may be trimmed: spaces can be a real part of a password.
+                        email = emailToSend(email),
                         password = password,
                         applicationInformation = applicationInformation,
                         deviceInformation = deviceInformation,
